The nearby list and the map are meant to show the same wineries, but the tests never compare them. The list test checks two rows and the map test checks two markers. Each side could drift on its own: a winery missing from the map, a marker colour that disagrees with the row's verified badge, or an info-window click opening a different profile than the row tap. All of these would go unnoticed. The map reached through the list's map button is also never opened. I want tests that hold both screens to the same wineries and profiles, at both seeded fixes.

Today the list test builds SearchWineries at the fix 38.2919, -122.4580 and expects seven rows. It reads the name, location, distance and auth badge of row 0, and the name of row 1. It taps rows 0 and 1 to see which profile opens. It then moves the fix to 45.2500, -123.0500, refreshes, and expects five rows with "Tessel & Finch" first. Finally it clicks the map button and checks only that the intent targets ShowMapActivity and that the "LIST" extra holds five entries. The map test builds ShowMapActivity at the first fix and expects seven markers. It looks up two markers by title and checks their hue and what their info-window click opens. Nothing ties the two screens to each other.

That leaves real holes. The map could place seven markers while one of them carries a title no row has. One winery could appear twice while another is missing. A marker for a verified winery could be rose while its row shows the auth badge. A marker's info window could open a profile for a different wid than the matching row. All of that passes today as long as the counts line up and the two sampled markers are right. The five-winery fix is never looked at on the map at all.

Also, the intent built by the map button is read but never launched. The only proof that the handover works is the size of a serializable list. The screen that would consume it is never built from that intent.

I will not add more hard-coded row-by-marker expectations. Instead I want the tests to derive one screen's expectations from the other. The list already says, per row, which winery it is, whether the auth badge is visible, and, on a tap, which profile class and wid it opens. The map must agree with each of those. This keeps the seeded data in one place, the list, and makes the check work for any fix.

The comparison lives in one private helper that takes a built SearchWineries and a built ShowMapActivity. First it compares membership. It collects every row's name through rowText, collects every marker's title from map.markers, and requires the two sets to be equal and the marker count to equal the row count. The count check catches a duplicated marker, which a set would hide. Then it walks the rows.

For row i the helper looks up the marker with that row's name. It checks that the marker's info window shows the same name in R.id.textView. It checks that the hue is HUE_RED when the row's R.id.auth view is VISIBLE and HUE_ROSE otherwise. This pairing rests on the existing expectations: the auth-badged row 0 and the red Ambervale marker both open WineryAuthProfile, and the row 1 tap and the rose Thistledown marker both open WineryProfile.

Next it taps the row with performItemClick(null, i, i) and reads the next started-for-result intent from the list screen. It calls getInfoContents and then onInfoWindowClick on the marker, as the existing map test does, and reads the next started-for-result intent from the map screen. The two intents must name the same class, carry the same "wid" extra and use the same request code.

Every assertion in the loop carries the winery name as its message. A failure at the seventh row then says which winery broke, not only that two values differ.

The new test uses the helper at both fixes. It signs in as the existing tests do and sets the first fix. It builds both screens, expects seven rows, and runs the comparison. It then moves the fix to the second coordinates, builds both screens again, expects five rows, and runs the comparison again. Building fresh screens after the fix moves, rather than refreshing, keeps this test about agreement and leaves refresh to the existing list test.

Take the first fix as an example. The list yields seven names starting with "Pebblewick Vineyards", whose row shows the auth badge. Today, if the map drew Pebblewick with a rose icon, nothing would fail, because only Ambervale and Thistledown are inspected. With the comparison, row 0 requires HUE_RED for "Pebblewick Vineyards" and fails with that name as the message. Likewise, if Pebblewick's info window opened wid "2" while its row opens "1", the wid assertion would fail naming that winery.

The marker lookup needs a change to fit this use. It currently returns null when no title matches, so a missing marker surfaces as a NullPointerException one line later. That is tolerable with two fixed titles. Inside a loop over whatever the list returns, it gives no clue which winery is absent. I will make the lookup call fail with the missing title in the message. It still ends with return null so it compiles. The two existing lookups find their markers and behave as before. Its doc comment, which describes the NullPointerException, must be rewritten to match.

For the handover, I extend the list test right after the map-button intent is read. I capture the refreshed row names and build ShowMapActivity with that very intent through Robolectric.buildActivity(Class, Intent). After settling, I expect five markers whose titles equal the five listed names, with the camera on the current fix of 45.2500, -123.0500. The map probably reads the "LIST" extra, though it may instead reload for the fix. Either way the markers it shows must be the wineries the user just saw in the list, and that is the behaviour the check pins down. The camera expectation follows the existing map test, which centres on the fix.

Edge cases are mostly settled by the seeded data. The no-fix and offline paths keep their own tests, so the new helper never sees an empty list. If it did, the set equality and count checks would still hold and the loop would not run. Each loop pass consumes exactly one intent from each screen, so earlier taps cannot leak into later comparisons. The second screen pair is built from fresh activities, so its shadows start empty.

The rest is supporting work. I need imports for ArrayList, HashSet, List and Set from the standard library. I add two small helpers next to rowText: one collects row names in list order, one collects marker titles into a set. The header comment gains a sentence on the cross-check and the handover, so it describes what the class now covers. No existing assertion is loosened or removed.

@@ -4,7 +4,11 @@
  * class a tap opens and with request code 1, that refresh reloads for a new fix, and that the map
  * button hands the current list to the map. Map tests read the GoogleMap's public fields (markers,
  * cameraPosition, infoWindowAdapter, onInfoWindowClickListener) to find markers and fire
- * info-window clicks directly. Each screen is also checked with no fix and offline.
+ * info-window clicks directly. Each screen is also checked with no fix and offline. Cross-checks
+ * build both screens for the same fix and require one marker per row, a red marker exactly where
+ * the row shows the auth badge, and the same profile class, wid and request code from a row tap
+ * and from the matching info-window click; the map opened from the list's handover intent must
+ * mark exactly the listed wineries.
  */
 package com.rennolio.passport;
 
@@ -18,6 +22,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -43,6 +52,28 @@
 	}
 
 	/**
+	 * Every row's winery name, in list order.
+	 */
+	private static List<String> rowNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(rowText(list, i, R.id.nameText));
+		}
+		return names;
+	}
+
+	/**
+	 * Every marker's title; only membership is compared, so order does not matter.
+	 */
+	private static Set<String> markerTitles(GoogleMap map) {
+		Set<String> titles = new HashSet<String>();
+		for (Marker m : map.markers) {
+			titles.add(m.getTitle());
+		}
+		return titles;
+	}
+
+	/**
 	 * The map comes from the SupportMapFragment placed at R.id.map in the screen's layout.
 	 */
 	private static GoogleMap map(ShowMapActivity screen) {
@@ -50,8 +81,8 @@
 	}
 
 	/**
-	 * Linear search by title; it returns null when no marker matches, so a wrong title fails the
-	 * caller with a NullPointerException.
+	 * Linear search by title; when no marker matches, the calling test fails with the missing
+	 * title in the message.
 	 */
 	private static Marker marker(GoogleMap map, String title) {
 		for (Marker m : map.markers) {
@@ -59,6 +90,7 @@
 				return m;
 			}
 		}
+		fail("no marker titled " + title);
 		return null;
 	}
 
@@ -107,6 +139,17 @@
 		Intent toMap = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ShowMapActivity.class.getName(), toMap.getComponent().getClassName());
 		assertEquals(5, ((java.util.List<?>) toMap.getSerializableExtra("LIST")).size());
+
+		// The map opened from that very intent marks exactly the five listed wineries and
+		// centres on the current fix.
+		List<String> refreshed = rowNames(list);
+		ShowMapActivity shown = Robolectric.buildActivity(ShowMapActivity.class, toMap).setup().get();
+		TestSupport.settle();
+		GoogleMap handed = map(shown);
+		assertEquals(5, handed.markers.size());
+		assertEquals(new HashSet<String>(refreshed), markerTitles(handed));
+		assertEquals(45.2500, handed.cameraPosition.target.latitude, 1e-9);
+		assertEquals(-123.0500, handed.cameraPosition.target.longitude, 1e-9);
 	}
 
 	@Test
@@ -184,4 +227,59 @@
 		assertEquals("No Connection ?", shadowOf(alert).getTitle().toString());
 		assertTrue(map(screen).markers.isEmpty());
 	}
+
+	@Test
+	public void listAndMapAgreeOnWineriesBadgesAndProfilesAtBothFixes() throws Exception {
+		TestSupport.backend();
+		TestSupport.signIn("Ann Lee", "ann@example.com", "secret", "Sonoma", 5);
+
+		// First fix: seven wineries on both screens.
+		TestSupport.location(38.2919, -122.4580);
+		SearchWineries listScreen = Robolectric.buildActivity(SearchWineries.class).setup().get();
+		TestSupport.settle();
+		ShowMapActivity mapScreen = Robolectric.buildActivity(ShowMapActivity.class).setup().get();
+		TestSupport.settle();
+		assertEquals(7, ((ListView) listScreen.findViewById(R.id.listview)).getAdapter().getCount());
+		assertSameWineries(listScreen, mapScreen);
+
+		// Second fix: fresh screens, five wineries on both.
+		TestSupport.location(45.2500, -123.0500);
+		listScreen = Robolectric.buildActivity(SearchWineries.class).setup().get();
+		TestSupport.settle();
+		mapScreen = Robolectric.buildActivity(ShowMapActivity.class).setup().get();
+		TestSupport.settle();
+		assertEquals(5, ((ListView) listScreen.findViewById(R.id.listview)).getAdapter().getCount());
+		assertSameWineries(listScreen, mapScreen);
+	}
+
+	/**
+	 * Holds the map to what the list shows: the same set of wineries with one marker each, a red
+	 * marker exactly where the row shows the auth badge (rose otherwise), the winery name in the
+	 * info window, and the same profile class, wid and request code from the row tap and from the
+	 * info-window click. Every assertion names the winery it concerns.
+	 */
+	private static void assertSameWineries(SearchWineries listScreen, ShowMapActivity mapScreen) {
+		ListView list = (ListView) listScreen.findViewById(R.id.listview);
+		GoogleMap map = map(mapScreen);
+		List<String> names = rowNames(list);
+		assertEquals(names.size(), map.markers.size());
+		assertEquals(new HashSet<String>(names), markerTitles(map));
+
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			Marker m = marker(map, name);
+			boolean auth = list.getAdapter().getView(i, null, list).findViewById(R.id.auth).getVisibility() == View.VISIBLE;
+			assertEquals(name, auth ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_ROSE, m.icon.hue, 0);
+
+			list.performItemClick(null, i, i);
+			IntentForResult fromRow = shadowOf(listScreen).getNextStartedActivityForResult();
+			View window = map.infoWindowAdapter.getInfoContents(m);
+			assertEquals(name, name, ((TextView) window.findViewById(R.id.textView)).getText().toString());
+			map.onInfoWindowClickListener.onInfoWindowClick(m);
+			IntentForResult fromMarker = shadowOf(mapScreen).getNextStartedActivityForResult();
+			assertEquals(name, fromRow.intent.getComponent().getClassName(), fromMarker.intent.getComponent().getClassName());
+			assertEquals(name, fromRow.intent.getStringExtra("wid"), fromMarker.intent.getStringExtra("wid"));
+			assertEquals(name, fromRow.requestCode, fromMarker.requestCode);
+		}
+	}
 }
